The list can end up showing an empty view next to itself, or two empty views at once. This happens when the adapter is set to null after the empty view was shown, or when setEmptyView replaces an empty view that is currently visible. Only one of the list, the empty view and the progress view should ever be visible. A newly set empty view should take effect at once.

The class promises that only one of the list, the empty view or the progress view is visible at a time. When checkVisibleEmptyView has no adapter, it falls into the else branch, which only calls setVisibility(VISIBLE) on the list and never touches emptyView. setEmptyView just swaps the field, so the view it replaces keeps whatever visibility it last had.

Take an adapter with 0 items and an empty view E. The check makes E VISIBLE and the list GONE. If setAdapter(null) follows, setAdapter still runs the check. Today that makes the list VISIBLE and leaves E VISIBLE, so both show. After the fix, the else branch also sets E to GONE, and only the list shows.

Replacement has the same problem. With E visible, setEmptyView(E2) today leaves E on screen, and E2 keeps its layout visibility until the next notification. After the fix, setEmptyView hides E because it is a different view, then rechecks. With 0 items, E2 becomes VISIBLE and the list stays GONE.

I considered making setEmptyView only hide the old view, without rechecking. That opens a new hole. With an empty adapter, setEmptyView(null) would hide the old view while the list stays GONE, so nothing would show. A recheck avoids this, because with no empty view the else branch shows the list. The recheck also fixes the awkward case where setEmptyView runs after setAdapter and otherwise waits for the next data change. Passing the same view again must not hide it, so the hide applies only when the old view is non-null and differs from the new one.

A recheck inside setEmptyView can run while progress is visible. The early return would then leave a new empty view showing next to the progress view if its layout made it visible. So the progress branch now sets any empty view to GONE before returning. This matches what showProgress already does, so the list and empty view stay hidden as before. The header comment says setEmptyView does not recheck and that the check does nothing while progress shows; both statements become false and need rewording. The comment on the else branch changes for the same reason. setProgressView stays as it is.

One caller sets the empty view before the adapter. With the change, that first call finds no adapter, so it hides the empty view and shows the list, and setAdapter then decides from the item count. The final state is the same as today. Tests should cover three things. First, setAdapter(null) after an empty adapter leaves the empty view GONE and the list VISIBLE. Second, replacing a visible empty view hides it and applies the new one at once. Third, setEmptyView during showProgress keeps the new view GONE until hideProgress.

@@ -3,8 +3,9 @@
  * or an optional progress view. An adapter observer rechecks visibility after each data change,
  * and setAdapter moves that observer from the old adapter to the new one. showProgress hides the
  * list and the empty view, and hideProgress hands control back to checkVisibleEmptyView, which
- * does nothing while progress is visible. setEmptyView and setProgressView do not recheck
- * anything, so the next adapter change or data notification is what first applies them.
+ * only keeps the empty view hidden while progress is visible. setEmptyView hides any empty view
+ * it replaces and rechecks at once. setProgressView does not recheck, so the next adapter change
+ * or data notification is what first applies it.
  */
 package com.norneno.uikit.recyclerlist;
 
@@ -79,7 +80,12 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden so it cannot linger next to the list or the new one.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        checkVisibleEmptyView();
     }
 
     public void setProgressView(View progressView) {
@@ -110,7 +116,10 @@
     private void checkVisibleEmptyView() {
         // While the progress view shows, the list and the empty view stay hidden; hideProgress
         // checks again.
-        if (progressView != null && progressView.getVisibility() == VISIBLE) return;
+        if (progressView != null && progressView.getVisibility() == VISIBLE) {
+            if (emptyView != null) emptyView.setVisibility(GONE);
+            return;
+        }
         Adapter adapter = getAdapter();
         // The empty view is used only when both it and an adapter exist.
         if (adapter != null && emptyView != null) {
@@ -122,8 +131,9 @@
                 setVisibility(VISIBLE);
             }
         } else {
-            // Without an adapter or an empty view there is nothing to swap with, so the list is
-            // shown.
+            // Without an adapter there is no item count to decide by, so any empty view is hidden
+            // and the list is shown; without an empty view there is nothing to swap with.
+            if (emptyView != null) emptyView.setVisibility(GONE);
             setVisibility(VISIBLE);
         }
     }
